In the support request view model, everything that describes a form field is scattered. The key, maximum length, label and error of body, from and name are each spelled out again wherever the validator is set up, limited or read. Adjusting one field means finding several parallel lists, and a missed or mismatched entry compiles without complaint. Describe each field in one place and let the validation code work from that description. This is a pure cleanup: the limits, labels, error messages, validation order and public members must stay exactly as they are.

The form has three fields, body, from and name, and the validation code repeats that trio in every step. There are three maximum lengths, three key constants, a map from keys to texts for `FormValidator`, a map from keys to labels in the `init` block, a map from keys to limits in `validateFields`, and finally three `postValue` calls for the errors. Each of these lists pairs up values that belong to the same field, but nothing in the code ties them together except matching names.

That is where the weakness lies. The keys are plain strings, the limits are plain `Int` values and the labels are all `Int` resource ids, so the compiler cannot notice a wrong pairing. If somebody wrote `nameKey to maxFromLength` in the limits map, or formatted the name message with `AppStrings.messageFrom`, the code would still build and the form would quietly apply the wrong limit or show the wrong label. The label id is even written twice per field, once in the `init` block and once when the message is formatted.

I want one small private class, `FormField`, that holds the key, the label resource id, the maximum length, the text LiveData and the error LiveData. Three instances describe body, from and name, and a list called `fields` holds them in that order. The text map, the label map and the limits map then become `associate` calls over `fields`, and the three error posts become one loop. A field's limit or label is stated once, next to its key, and every step reads it from there.

A lighter alternative is to keep the separate constants and only add a helper that formats and posts one error. That would shorten the end of `validateFields`, but the three maps would remain parallel lists, and they are the larger part of the repetition. The opposite extreme is to expose the field objects and drop `bodyText`, `bodyError` and the rest as public members. The view model is handed to a data binding class, which probably reads those members by name, so I leave them alone and let `FormField` only refer to them.

The label needs some care. It is tempting to store the finished label text in `FormField`, since `getLabelText` could run once at construction. Today, however, the label is looked up again every time an error message is formatted. A ViewModel can outlive a configuration change, so a label resolved early might keep the old language where a fresh lookup would probably return the new one. I therefore store `labelResId` and call `getLabelText` at the same moments as now: once while filling the validator's labels, and again for each message that is present.

Initialization order matters too, and the existing comment above the key constants already says why. Kotlin runs property initializers from top to bottom, so anything `formValidator` reads must be declared above it. The three fields and the `fields` list take the place of the keys, directly above `formValidator`, and the comment now speaks of fields instead of keys. The fields also need the text and error LiveData to exist already. The initializer of `isError` uses the error properties further up, so the errors are in place by then, and the texts are used by the current map at this same spot.

Not everything in `validateFields` applies to all three fields, and the cleanup must not smooth that over. `selectFields` receives only the body and from keys, while the limits are set for all three, and `validateField` is called with the from key alone. Passing every key from `fields` to `selectFields` would look tidier, but it could change which messages the validator produces. This is why I keep `bodyField` and `fromField` as named properties and pass their keys explicitly. Whether name should be selected as well is a separate question about behaviour.

Take a case where validation leaves the pattern "%s is too long" under the key "from" and nothing under the other two keys, and suppose the from label is "From". With the present lines, `bodyError` receives null, `fromError` receives "From is too long" and `nameError` receives null, in that order. With the loop, the first pass finds no message for "body" and posts null, the second formats the same pattern with the same label, and the third posts null for "name". The safe call on the message stays, so a missing message still skips both the lookup and the formatting.

The limits come out the same way. The present map gives 100000 for "body", 300 for "from" and 100 for "name". `fields.associate { it.key to it.maxLength }` produces those same three entries, and it keeps the list's order, just as `mapOf` keeps the order of its pairs. The label map and the text map behave alike, so the validator receives equal maps in an equal order.

The lambda behind `isError` has the same pattern in miniature: one check, `isNullOrEmpty().not()`, is written out for each of the three values. I turn it into a single `any` over the three values. If the from error is "" and the others are null, both forms give false; if the from error is "From is too long", both give true. I keep `combineThree` with its three explicit sources, because `fields` is declared further down and would still be null when this initializer runs.

The position of the error posts also has to hold. `validationTriggered` is posted before any error, and the comment there explains that the fragment depends on validation having run. The loop stands exactly where the three calls stand now, so that sequence is unchanged. The fragment calls `validateFields()` without arguments, and its signature does not change either.

A test should pin down the pairing, since that is what the cleanup is about. It should put text that breaks a limit into the from field, call `validateFields`, and check that only `fromError` carries a message and that the message contains the from label. A second test should check that `isError` is false for null and empty errors and true once any one of them is non-empty. Both should pass before and after the cleanup.

@@ -53,7 +53,7 @@
      * True when any error is a non-empty string; fromError "" with the others null gives false.
      */
     val isError: LiveData<Boolean> = combineThree(bodyError, fromError, nameError) { bodyErrorValue,fromErrorValue, nameErrorValue ->
-        bodyErrorValue.isNullOrEmpty().not() || fromErrorValue.isNullOrEmpty().not() || nameErrorValue.isNullOrEmpty().not()
+        listOf(bodyErrorValue, fromErrorValue, nameErrorValue).any { it.isNullOrEmpty().not() }
     }
     val validationTriggered = MutableLiveData<Boolean>().apply { value = false }
     val submitted = MutableLiveData<Boolean>().apply { value = false }
@@ -75,11 +75,17 @@
 
 
     /**
-     * Maximum lengths handed to the validator per key in validateFields.
-     */
-    private val maxBodyLength = 100000
-    private val maxFromLength = 300
-    private val maxNameLength = 100
+     * One text field of the form: its validator key, label and maximum length, and the LiveData
+     * that hold its text and its error message. The label is kept as a resource id, so that it is
+     * looked up each time it is used.
+     */
+    private class FormField(
+        val key: String,
+        val labelResId: Int,
+        val maxLength: Int,
+        val text: MutableLiveData<String>,
+        val error: MutableLiveData<String?>
+    )
 
     private fun getLabelText(labelResId: Int): String {
         return resourceUtil.getString(labelResId)
@@ -92,29 +98,44 @@
 
     /**
      * Declared above formValidator because Kotlin runs property initializers in order; placed
-     * below it, these keys would still be null when its map is built.
-     */
-    private val bodyKey = "body"
-    private val fromKey = "from"
-    private val nameKey = "name"
+     * below it, these fields would still be null when its map is built.
+     */
+    private val bodyField = FormField(
+        key = "body",
+        labelResId = AppStrings.messageBody,
+        maxLength = 100000,
+        text = bodyText,
+        error = bodyError
+    )
+    private val fromField = FormField(
+        key = "from",
+        labelResId = AppStrings.messageFrom,
+        maxLength = 300,
+        text = fromText,
+        error = fromError
+    )
+    private val nameField = FormField(
+        key = "name",
+        labelResId = AppStrings.messageName,
+        maxLength = 100,
+        text = nameText,
+        error = nameError
+    )
+
+    /**
+     * All fields of the form, in the order in which validateFields posts their errors.
+     */
+    private val fields = listOf(bodyField, fromField, nameField)
 
     private val formValidator = FormValidator(
-        mapOf(
-            bodyKey to bodyText,
-            fromKey to fromText,
-            nameKey to nameText
-        ),
+        fields.associate { it.key to it.text },
         resourceUtil
     )
 
     init {
         // Runs after formValidator exists, since this init block follows its declaration.
         formValidator.getLabels().putAll(
-            mapOf(
-                bodyKey to getLabelText(AppStrings.messageBody),
-                fromKey to getLabelText(AppStrings.messageFrom),
-                nameKey to getLabelText(AppStrings.messageName)
-            )
+            fields.associate { it.key to getLabelText(it.labelResId) }
         )
     }
 
@@ -123,22 +144,19 @@
         // Limits are set for all three keys; the resulting messages are read back from
         // formValidator.messages below.
         formValidator
-            .selectFields(bodyKey,fromKey )
-            .setLimits(
-                mapOf(
-                    bodyKey to maxBodyLength,
-                    fromKey to maxFromLength,
-                    nameKey to maxNameLength)
-            ).validateField(fromKey)
+            .selectFields(bodyField.key, fromField.key)
+            .setLimits(fields.associate { it.key to it.maxLength })
+            .validateField(fromField.key)
 
 
         // Posted before the errors, which recompute isError: the fragment opens the confirm dialog
         // only once validation has run.
         validationTriggered.postValue(true)
         // Each message is a format pattern that takes the field's label
-        bodyError.postValue(formValidator.messages[bodyKey]?.format(getLabelText(AppStrings.messageBody)))
-        fromError.postValue(formValidator.messages[fromKey]?.format(getLabelText(AppStrings.messageFrom)))
-        nameError.postValue(formValidator.messages[nameKey]?.format(getLabelText(AppStrings.messageName)))
+        fields.forEach { field ->
+            val message = formValidator.messages[field.key]
+            field.error.postValue(message?.format(getLabelText(field.labelResId)))
+        }
     }
     fun updateBannerVisibility() {
         // The banner is hidden once its fixed end date has passed
